The fill-up safety video screen has no way out when the video source cannot be found. If the configured help video URL is missing, the screen stays in its loading state forever. The continue button can only be enabled by finishing the video, so the user is stuck. If the config lookup throws, the background task crashes the screen, and the thumbnail lookup at start-up has the same problem.

When the URL cannot be resolved, the screen should tell us why, let the user try again, and avoid crashing. The video must still have to be watched before continuing.

Today the screen starts a loading state on the video view and then resolves the help video URL in an anonymous AsyncTask. doInBackground returns whatever the mobile payments config reports. onPostExecute passes the URL to the video view only when it is not null. The comment there admits the gap: a null URL leaves the video view without a source and still in its loading state. Nothing else happens after that, so the screen sits showing a spinner with no way forward.

The consequence is worse than a cosmetic hang. continueButton is enabled in exactly one place, onVideoCompleted, and that can only fire once a video has actually played to the end. With no source there is no completion, so the button never enables and the user cannot leave the flow except by going back. The play icon and thumbnail were hidden by setPlayControlsVisibility(View.GONE) during creation, so there is nothing left on screen to tap either.

There are two crash paths as well. doInBackground calls MotoristConfig.getConfig().getMobilePayments().getHelpVideoUrl() with no protection. If any link in that chain throws, the exception escapes the background thread, and an AsyncTask rethrows it and brings the process down. The thumbnail has the same chain on the main thread inside onCreateInternal: videoImage.setImageUrl(MotoristConfig.getConfig().getMobilePayments().getHelpVideoImageUrl()). There a failure kills the activity before it draws anything, even though the thumbnail is purely decorative.

Here is a concrete case. Say the config returns null for the help video URL. Under the present code, onPostExecute receives null, skips setVideoUrl, and the loading state stays on screen indefinitely with continue disabled. Under the new code the same null reaches the failure path. A warning is logged saying the URL is missing from the mobile payments config, and the thumbnail and play icon become visible again. Tapping the icon hides them and runs the lookup once more. If the config now answers with a real URL, it is handed to setVideoUrl as before, and the normal watch-then-continue flow resumes.

I want the failure to surface as a retry rather than as an automatic unlock of continue. Enabling continue when the video cannot load would quietly let people skip the safety walkthrough, and that changes what this screen is for. The play icon is already the screen's way of saying "play this again", so reusing it as the retry control needs no new layout elements and no new localized strings. The T.paymentsSafetyVideo group only offers the titles, the description and the continue label, and inventing a text key here would not resolve.

To make a retry possible, the URL lookup has to be callable more than once. I pull it out of onCreateInternal into its own method, loadVideoUrl. It clears a new videoUrlLoaded flag, calls videoView.showLoading(), and starts a fresh AsyncTask, since an AsyncTask instance can only execute once. doInBackground wraps the config call in a try/catch for RuntimeException. It stores the exception in a field of the task and returns null, so the failure travels back to the main thread instead of crashing. onPostExecute treats null, and a URL that is blank after trimming, as unavailable. A blank string would otherwise go straight into setVideoUrl, where it can only fail in some less obvious way inside the view. Only a non-blank URL sets videoUrlLoaded to true and reaches setVideoUrl.

The failure handler, onVideoUrlUnavailable, logs with android.util.Log. When an exception was caught it logs that exception. When the config simply had nothing it logs a plain message, so the two causes can be told apart. Then it shows the play controls. The video view's own loading indicator is probably still running underneath. The thumbnail sits in the same frame and most likely covers it, but that depends on the layout and still has to be checked on a device. The only new import is android.util.Log, and a TAG constant built from the class's simple name keeps the log calls short.

The play icon's click case then has to tell its two meanings apart. After completion it must hide the controls and toggle playback, exactly as today. After a failed lookup the video view has no source, so togglePlayPause would act on nothing. In that state the click hides the controls and calls loadVideoUrl instead. videoUrlLoaded is the deciding value, and I rewrite the comment above the case so it no longer claims the icon appears only after completion.

onVideoPlayed needs a matching guard. The video view reports plays through the listener, and firstPlay is consumed on the first call whatever happens. If that call arrived while there was no source, firstPlay would drop to false without anything playing. The later rule, which ignores calls at position zero, could then swallow the real first play once the URL arrives. Returning early while videoUrlLoaded is false keeps firstPlay intact until a source exists. With a source set, the existing condition and its comment apply unchanged.

For the thumbnail I only catch and log. A try/catch around setImageUrl that logs a RuntimeException lets the screen come up without an image instead of not coming up at all. If the config is broken enough for the thumbnail to fail, the video URL lookup will almost certainly fail too. The user then sees the play icon over an empty image and can still retry, which is far better than a crash at creation.

As a second example, take a config whose getMobilePayments() returns null. At present that throws inside onCreateInternal at the thumbnail line and the activity dies. With the new lines, the thumbnail warning is logged and creation finishes. The background lookup then throws the same way, the task catches it, and onVideoUrlUnavailable logs it with the exception and shows the retry icon. A normal config with a valid URL goes through exactly the old steps. The thumbnail is set, the controls stay hidden, loading shows, setVideoUrl gets the URL, and nothing else is visible to the user.

Other parts stay as they are. The continue click still reports the elapsed time and picks between the safety message and the fuelling value screen. onVideoCompleted is still the only place that enables continue. The pause and resume forwarding does not change. The start of the flow from the tutorial presenter constructs the activity the same way, and the class's type is unchanged for the fill-up tests that assert it. The header comment of the class describes the creation sequence and says playback starts on the first onVideoPlayed call. Both statements need amending, to mention the retry on failure and that the first call only counts once a source is set.

A test should pin down the cases that used to hang or crash. First, a config returning null or a blank URL must leave the play icon and thumbnail visible and continue disabled. Second, clicking the icon in that state must run the lookup again rather than toggle playback. Third, an exception from the config must not crash the activity. Fourth, an onVideoPlayed call before a source exists must not consume firstPlay. The existing happy path, URL set and then completion enabling continue, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays the safety video in the fill-up flow and lets the user continue afterwards. At creation
  * the play controls are hidden, a loading state shows, and the video URL from the config is set on
- * the video view once it resolves. onVideoPlayed starts playback on the first call.
+ * the video view once it resolves. If the URL is missing, blank or its lookup fails, the failure is
+ * logged and the thumbnail and play icon come back so that tapping play retries the lookup.
+ * onVideoPlayed starts playback on the first call made once a video source is set.
  * onVideoCompleted enables continue, turns on autoplay, shows the thumbnail and play icon again,
  * and records the video as watched. Continue reports the time since creation and then opens the
  * safety message or the fuelling value screen. Pause and resume forward to the video view.
@@ -10,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +50,12 @@
      * True until the first onVideoPlayed call toggles playback.
      */
     boolean firstPlay = true;
+    /**
+     * True once a non-blank video URL has been handed to the video view.
+     */
+    boolean videoUrlLoaded = false;
+
+    private static final String TAG = MpFillUpSafetyVideoActivity.class.getSimpleName();
 
     @Override
     protected int getLayoutId() {
@@ -76,21 +85,43 @@
         videoView.setVideoListener(this);
         // Autoplay stays off until the first completion, after which replays start automatically.
         videoView.setAutoPlay(false);
-        videoImage.setImageUrl(MotoristConfig.getConfig().getMobilePayments().getHelpVideoImageUrl());
+        // The thumbnail is only decorative; a broken config must not take the whole screen down.
+        try {
+            videoImage.setImageUrl(MotoristConfig.getConfig().getMobilePayments().getHelpVideoImageUrl());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Safety video thumbnail URL could not be resolved", e);
+        }
         playIcon.setOnClickListener(this);
         setPlayControlsVisibility(View.GONE);
         GAEvent.SafetyVideoFillUpGoStartWalkthrough2.send();
+        loadVideoUrl();
+    }
+
+    /**
+     * Resolves the safety video source off the main thread and hands it to the video view. A
+     * missing, blank or failing lookup ends in onVideoUrlUnavailable instead of leaving the screen
+     * in its loading state.
+     */
+    void loadVideoUrl() {
+        videoUrlLoaded = false;
         videoView.showLoading();
-        // Resolves the safety video source off the main thread
         new AsyncTask<Void,Void,String>(){
+            private RuntimeException failure;
             @Override
             protected String doInBackground(Void... params) {
-                return MotoristConfig.getConfig().getMobilePayments().getHelpVideoUrl();
+                try {
+                    return MotoristConfig.getConfig().getMobilePayments().getHelpVideoUrl();
+                } catch (RuntimeException e) {
+                    failure = e;
+                    return null;
+                }
             }
             @Override
             protected void onPostExecute(String url) {
-                // A null URL leaves the video view without a source, still in its loading state.
-                if (url != null) {
+                if (url == null || url.trim().isEmpty()) {
+                    onVideoUrlUnavailable(failure);
+                } else {
+                    videoUrlLoaded = true;
                     videoView.setVideoUrl(url);
                 }
             }
@@ -136,11 +167,15 @@
                 // The video screen finishes whichever screen comes next.
                 finish();
             }break;
-            // The play icon is visible only after completion, so tapping it hides the controls and
-            // replays the video.
+            // The play icon is visible after completion, where tapping it hides the controls and
+            // replays the video, and after a failed URL lookup, where tapping it retries the lookup.
             case R.id.mp_play_icon_view: {
                 setPlayControlsVisibility(View.GONE);
-                videoView.togglePlayPause();
+                if (videoUrlLoaded) {
+                    videoView.togglePlayPause();
+                } else {
+                    loadVideoUrl();
+                }
             }break;
             default:
                 break;
@@ -149,6 +184,11 @@
 
     @Override
     public final void onVideoPlayed() {
+        // Without a source there is nothing to play. firstPlay is kept so that the first real play
+        // still toggles once the URL arrives.
+        if (!videoUrlLoaded) {
+            return;
+        }
         // The first call toggles playback whatever the position. Later calls toggle only when the
         // position is not zero, so a call at the very start after the first play is ignored.
         if (firstPlay || videoView.getPosition() != 0) {
@@ -174,4 +214,17 @@
         playIcon.setVisibility(visibility);
         videoImage.setVisibility(visibility);
     }
+
+    /**
+     * Called when the video URL is missing, blank or its lookup threw. Shows the thumbnail and play
+     * icon again so the user can retry; continue stays disabled because the video was not watched.
+     */
+    void onVideoUrlUnavailable(RuntimeException failure) {
+        if (failure != null) {
+            Log.w(TAG, "Safety video URL could not be resolved", failure);
+        } else {
+            Log.w(TAG, "Safety video URL is missing from the mobile payments config");
+        }
+        setPlayControlsVisibility(View.VISIBLE);
+    }
 }
